A screen that needs to describe the running session has to call the transport's getters one at a time. The tid or session can change between two of those calls, so the ids and times it ends up with may belong to different sessions. The raw start, end and duration values also say nothing about which numbers mean "not known". We want a caller to obtain ids, times and state together, with unknown times marked uniformly, a clear answer on whether the session has started or ended, and a warning when the ids kept moving. Existing transports and callers must keep working unchanged.

The contract offers everything a caller needs to describe a session, but only in pieces. The session id, tid, query id, start, end, duration and activity flag are each a separate method, and nothing ties one answer to the next. EmeraldEyesVideoViewModel already reads the session id, the tid, the start time and the active flag through separate calls, so the need is not theoretical.

The first weakness is consistency. setTid is a public member, so the tid can be replaced while somebody is halfway through reading. A caller that reads the session id, then the tid, then the times can hold an id from one session and a start time from the next. Nothing in the values tells it that this has happened.

The second weakness is the meaning of the times. getStartTime, getEndTime, getConnectTime and getDuration fall back to -1, and the comment above getStartTime says that this marks an unknown time. The same comment says the abstract getStartTimeMillis, getEndTimeMillis and getDurationMillis have no such fallback. An implementation is therefore free to return 0, or something left over, before a session begins, and each caller has to guess.

I want one read that returns an immutable value. A default method, captureSessionSnapshot, fits because every getter it needs is already on the interface. It also leaves the existing transports compiling without a new obligation. An abstract method would force the same assembly code into each of them.

I considered making the -1 defaults delegate to the Millis members instead. That would change what getStartTime returns today. It could also recurse without end if some transport implements getStartTimeMillis by calling getStartTime, which would have to be checked in each one. It would do nothing for the moving ids either. So those defaults keep their value, and I only give -1 a name, UNKNOWN_TIME, which the snapshot shares.

For the times I use only the Millis family plus getConnectTime. The names state the unit for the first three, while getStartTime and getEndTime do not say what they count in. Falling back from one family to the other could subtract seconds from milliseconds. Any start, end, duration or connect value that is zero or negative becomes UNKNOWN_TIME, because none of those is a usable time.

An end time only makes sense against a start. If a transport is started again and the old end has not been cleared, the end lies before the new start. Take a start of 9000 and a leftover end of 5000. Today a caller that subtracts them gets -4000, and one that merely checks for an end concludes that the session is over. In the snapshot the end is unknown and the phase is RUNNING.

The ordinary finished case matters too. With a start of 1000, an end of 5000 and a reported duration of 0, separate reads hand the caller those three numbers and leave it to notice the contradiction. The snapshot keeps the start and end, works the duration out as 4000 and reports ENDED. A positive reported duration is kept as it is, since the transport may exclude paused time and I have no ground for overruling it.

The phase comes from those cleaned times and not from isActive. The name is tempting, but the view model turns isActive into a string it calls rtcConnectOptimized, which suggests the flag is about the connection and not the session's life. I carry it through untouched beside connected, ready and recording. The last three default to false, so the comment on them has to say that false can also mean the transport does not report the state.

For consistency the constructor reads the session id, tid and query id first, then everything else, then those three ids again. If they match, the snapshot is settled. If not, captureSessionSnapshot reads afresh, up to three reads in total, and then returns the last one with settled false. A loop without a bound could hold the calling thread while ids keep changing, and throwing would be harsh for what is often reporting code.

This is not a lock, and the documentation should not pretend otherwise. A time that moves while the ids stand still goes unnoticed, and so does an id that changes and changes back between the two checks. A transport that guards its fields with its own lock can override the method, call the inherited version while holding that lock, and so give a stronger promise. The interface has no state of its own to lock on.

Reading must not alter the session. createQueryId sounds as if it makes a new id, so the snapshot takes getQueryId and leaves the other alone, and I note that on createQueryId. The getters themselves are probably plain reads in each transport, but since the ids are now asked for twice per read, that deserves a quick check. The video timestamp stays out: it probably moves with every frame and would be stale the moment it was copied.

A caller that keeps a snapshot will want to know whether a later one still describes the same session, for instance when a late result arrives. isSameSession compares session ids, and treats a null or empty id as matching nothing, since two transports that have not begun would otherwise look like one session. The tid is left out of that comparison because setTid can change it by itself. An earlier snapshot keeps its own tid, as all its fields are final.

Tests can use a small fake transport with settable values. They should pin the 1000 and 5000 case, the leftover end of 5000 against a start of 9000, and a start of 0 giving NOT_STARTED with an unknown end. One fake should change its tid once during the first read and yield a settled snapshot on the second. Another should change it on every call and yield an unsettled one after exactly three reads. A last check should confirm that createQueryId is never called and that the four old time defaults still return -1.

@@ -5,11 +5,15 @@
  * numbers, false for booleans and null for strings, so an implementation overrides only what it
  * supports. The abstract members, such as release, setCallback, getSessionId, getTid,
  * sendVideoFrame and sendText, must be supplied by any concrete implementation.
+ * captureSessionSnapshot gathers the ids, times and state into one immutable SessionSnapshot, and
+ * is built only on the other members, so every implementation has it without further work.
  */
 package com.pelrilia.leopard.mmkit.multimodal;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.Objects;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.android.phone.lens.multimodal.model.MultiModalVideoBizData;
@@ -18,6 +22,24 @@
 public interface IMultiModalTransportManager
 {
   /**
+   * Marks a time or duration that is not known, both in the defaults below and in SessionSnapshot.
+   */
+  long UNKNOWN_TIME = -1;
+
+  /**
+   * How far a session has come, judged by its start and end times alone.
+   */
+  enum SessionPhase
+  {
+    /** No start time is known. */
+    NOT_STARTED,
+    /** The session has a start time and no end time that belongs to it. */
+    RUNNING,
+    /** The session has both a start time and an end time. */
+    ENDED
+  }
+
+  /**
    * Drops extra and forwards the first four arguments to sendMessage, whose own default returns
    * false, so an implementation that overrides neither method always gets false.
    */
@@ -27,75 +49,76 @@
   }
 
   /**
-   * -1 marks an unknown time here and in getEndTime, getConnectTime and getDuration; the abstract
-   * getStartTimeMillis, getEndTimeMillis and getDurationMillis have no such fallback.
+   * UNKNOWN_TIME is the default here and in getEndTime, getConnectTime and getDuration; the
+   * abstract getStartTimeMillis, getEndTimeMillis and getDurationMillis have no such fallback, but
+   * captureSessionSnapshot applies the same mark to them.
    */
   default long getStartTime()
   {
+    return UNKNOWN_TIME;
+  }
+
+  default long getEndTime()
+  {
+    return UNKNOWN_TIME;
+  }
+
+  default boolean enableAudioCapture(boolean enabled)
+  {
+    return false;
+  }
+
+  default String getRoomId()
+  {
+    return null;
+  }
+
+  default int sendCustomEvent(String type, String payload)
+  {
     return -1;
   }
 
-  default long getEndTime()
-  {
-    return -1;
-  }
-
-  default boolean enableAudioCapture(boolean enabled)
-  {
-    return false;
-  }
-
-  default String getRoomId()
+  boolean setPaused(boolean paused);
+
+  default void updateConfig(String config)
+  {
+  }
+
+  default boolean isConnected()
+  {
+    return false;
+  }
+
+  void release();
+
+  default void setMode(int mode)
+  {
+  }
+
+  default boolean isRecording()
+  {
+    return false;
+  }
+
+  default void setInBackground(boolean inBackground)
+  {
+  }
+
+  default void pause()
+  {
+  }
+
+  void setCallback(MultiModalTransportCallback callback);
+
+  default void resume()
+  {
+  }
+
+  default String getTrackToken()
   {
     return null;
   }
 
-  default int sendCustomEvent(String type, String payload)
-  {
-    return -1;
-  }
-
-  boolean setPaused(boolean paused);
-
-  default void updateConfig(String config)
-  {
-  }
-
-  default boolean isConnected()
-  {
-    return false;
-  }
-
-  void release();
-
-  default void setMode(int mode)
-  {
-  }
-
-  default boolean isRecording()
-  {
-    return false;
-  }
-
-  default void setInBackground(boolean inBackground)
-  {
-  }
-
-  default void pause()
-  {
-  }
-
-  void setCallback(MultiModalTransportCallback callback);
-
-  default void resume()
-  {
-  }
-
-  default String getTrackToken()
-  {
-    return null;
-  }
-
   default void setQueryId(String queryId)
   {
   }
@@ -111,7 +134,7 @@
 
   default long getConnectTime()
   {
-    return -1;
+    return UNKNOWN_TIME;
   }
 
   String getSessionId();
@@ -145,7 +168,7 @@
 
   default long getDuration()
   {
-    return -1;
+    return UNKNOWN_TIME;
   }
 
   default boolean isVideoStarted()
@@ -204,6 +227,10 @@
   // The members the three transports (FusionRt, MultiModal, XUI) implement and the lens view model calls.
   String getTransportType();
 
+  /**
+   * May be called while a session is being read; a SessionSnapshot taken earlier keeps the tid it
+   * was read with.
+   */
   void setTid(String state);
 
   boolean startRecording(boolean mute);
@@ -218,6 +245,10 @@
 
   void onKeyboardClicked();
 
+  /**
+   * What this, getEndTimeMillis and getDurationMillis return before there is a value is up to the
+   * implementation; SessionSnapshot takes zero and negative values as unknown.
+   */
   long getStartTimeMillis();
 
   long getEndTimeMillis();
@@ -229,6 +260,24 @@
   String getQueryId();
 
   boolean isActive();
+
+  /**
+   * Reads the ids, times and state together. If the session id, tid or query id changes during the
+   * read, everything is read again, a limited number of times; when the ids still do not hold
+   * still, the last read is returned with settled set to false.
+   *
+   * This takes no lock. An implementation that guards its fields with one can override this method
+   * and call the default while holding it.
+   */
+  default SessionSnapshot captureSessionSnapshot()
+  {
+    SessionSnapshot snapshot = new SessionSnapshot(this);
+    for (int reads = 1; reads < SessionSnapshot.MAX_READS && !snapshot.settled; reads++)
+    {
+      snapshot = new SessionSnapshot(this);
+    }
+    return snapshot;
+  }
 
   default void setEchoCancel(boolean enabled)
   {
@@ -321,8 +370,107 @@
   {
   }
 
+  /**
+   * Never called by captureSessionSnapshot, which only reads the current id through getQueryId.
+   */
   default String createQueryId()
   {
     return null;
   }
+
+  /**
+   * The ids, times and state of a transport from one read, made by captureSessionSnapshot. It does
+   * not follow the transport afterwards.
+   */
+  final class SessionSnapshot
+  {
+    private static final int MAX_READS = 3;
+
+    public final String transportType;
+    public final String sessionId;
+    public final String tid;
+    public final String queryId;
+    public final String roomId;
+
+    /** Follows from startTimeMillis and endTimeMillis, not from the flags below. */
+    public final SessionPhase phase;
+
+    /** Each time is positive or UNKNOWN_TIME. */
+    public final long startTimeMillis;
+    public final long endTimeMillis;
+    public final long connectTime;
+
+    /** As reported, else the span from start to end, else UNKNOWN_TIME. */
+    public final long durationMillis;
+
+    /** For connected, ready and recording, false can also mean that it is not reported. */
+    public final boolean connected;
+    public final boolean ready;
+    public final boolean recording;
+    public final boolean active;
+
+    /** Whether session id, tid and query id were the same before and after the read. */
+    public final boolean settled;
+
+    private SessionSnapshot(IMultiModalTransportManager source)
+    {
+      this.sessionId = source.getSessionId();
+      this.tid = source.getTid();
+      this.queryId = source.getQueryId();
+
+      this.transportType = source.getTransportType();
+      this.roomId = source.getRoomId();
+      this.connectTime = knownTime(source.getConnectTime());
+      this.connected = source.isConnected();
+      this.ready = source.isReady();
+      this.recording = source.isRecording();
+      this.active = source.isActive();
+
+      long start = knownTime(source.getStartTimeMillis());
+      long end = knownTime(source.getEndTimeMillis());
+      if (start == UNKNOWN_TIME || end < start)
+      {
+        // An end without a start, or before it, is left over from an earlier session.
+        end = UNKNOWN_TIME;
+      }
+      long duration = knownTime(source.getDurationMillis());
+      if (duration == UNKNOWN_TIME && end != UNKNOWN_TIME)
+      {
+        duration = end - start;
+      }
+      this.startTimeMillis = start;
+      this.endTimeMillis = end;
+      this.durationMillis = duration;
+      this.phase = phaseOf(start, end);
+
+      // The ids are compared last, so that a change during any of the reads above shows up here.
+      this.settled = Objects.equals(this.sessionId, source.getSessionId())
+          && Objects.equals(this.tid, source.getTid())
+          && Objects.equals(this.queryId, source.getQueryId());
+    }
+
+    /**
+     * Compares the session ids only, as the tid can change on its own. A snapshot without a session
+     * id matches nothing.
+     */
+    public boolean isSameSession(SessionSnapshot other)
+    {
+      return other != null && this.sessionId != null && !this.sessionId.isEmpty()
+          && this.sessionId.equals(other.sessionId);
+    }
+
+    private static long knownTime(long value)
+    {
+      return value > 0 ? value : UNKNOWN_TIME;
+    }
+
+    private static SessionPhase phaseOf(long start, long end)
+    {
+      if (start == UNKNOWN_TIME)
+      {
+        return SessionPhase.NOT_STARTED;
+      }
+      return end == UNKNOWN_TIME ? SessionPhase.RUNNING : SessionPhase.ENDED;
+    }
+  }
 }
